ULong's toFloat can return the wrong float. It rounds the unsigned value to a double first and then rounds that double to a float. For some 64-bit inputs this double rounding lands on the float next to the correct one, for values both below and above 2^63. toFloat should always return the float nearest to the unsigned value, with ties going to even, the same as a correct direct conversion.

Today toFloat casts UnsignedKt.ulongToDouble(value) to float. Its own comment admits the result can carry two roundings. A 64-bit integer has far more significant bits than a double's 53. So the first rounding can drop low bits that the second rounding needs, and a value just above a float halfway point can become exactly halfway. The tie rule then sends it the wrong way.

Take raw -9223371487098961919, which as unsigned is 2^63 + 2^39 + 1. Floats in that range are 2^40 apart, so the correct float is 2^63 + 2^40. Doubles there are 2^11 apart, so the double step rounds to 2^63 + 2^39, which is an exact float tie. Ties go to even, and that gives 2^63. The non-negative range has the same flaw: 2^62 + 2^38 + 1 comes out as 2^62 instead of 2^62 + 2^39.

I want a single correctly rounded step. Java's long-to-float cast already rounds once and correctly, so non-negative raw values can be cast directly. Negative raw values stand for 2^63 and above. For those I shift right by one with >>> and OR the dropped low bit back in as a sticky bit. I cast that non-negative long, then multiply by 2.0f, which is exact.

The sticky bit is safe. The halved value is at least 2^62, where floats are 2^39 apart, so bit 0 sits far below the rounding position. It only records whether anything nonzero was shifted out, and that keeps a just-above-halfway value above halfway.

Under the new lines, the first example halves to 2^62 + 2^38 + 1 and rounds up to 2^62 + 2^39. Doubling gives 2^63 + 2^40, which is correct.

I also considered building the float from the double with some correction, but that is harder to reason about than rounding once. I leave toDouble and UnsignedKt alone, because the double path is fine for doubles. The conversion goes into a private static helper next to the other conversion impl. toFloat calls it, and its comment now describes the single rounding instead of the two.

Edge cases:
- 0 gives 0.0f.
- The raw -1 halves to 2^63 - 1 with the sticky bit already set. That rounds to 2^63, and doubling gives 2^64 as a float, which is the correct nearest value.
- Long.MIN_VALUE halves to exactly 2^62 and gives 2^63.

A test should pin down both halfway-plus-one examples above: raw -9223371487098961919 must give 2^63 + 2^40, and 2^62 + 2^38 + 1 must give 2^62 + 2^39. It should also cover the exact ties 2^62 + 2^38, which rounds down to 2^62, and 2^62 + 3·2^38, which rounds up to 2^62 + 2^40. Finally it should check 0, Long.MIN_VALUE and -1.

@@ -196,8 +196,9 @@
 
     @InlineOnly
     public static final float toFloat(long value) {
-        // Converts through double first, so the result can carry two roundings.
-        return (float) UnsignedKt.ulongToDouble(value);
+        // Rounds the unsigned value to float in a single step; going through toDouble first could
+        // round twice and land on the wrong neighbouring float.
+        return ulongToFloat(value);
     }
 
     @InlineOnly
@@ -242,6 +243,18 @@
     public static String toStringImpl(long value) {
         // Prints in base 10 as unsigned, so the raw -1 shows as 18446744073709551615.
         return UnsignedKt.ulongToString(value, 10);
+    }
+
+    private static float ulongToFloat(long value) {
+        if (value >= 0L) {
+            // Below 2^63 the signed conversion already reads the value correctly and rounds once.
+            return (float) value;
+        }
+        // Halve the value so it fits a non-negative long, keeping the dropped low bit as a sticky
+        // bit so that a value just above a halfway point still rounds up. Doubling afterwards is
+        // exact.
+        float half = (float) ((value >>> 1) | (value & 1L));
+        return half * 2.0f;
     }
 
     @InlineOnly
